Someone who has refused the camera once is met by the bare system prompt again the next time the screen opens, with nothing saying why the camera is needed. When the platform indicates that an explanation is due, show a short one first and ask only after the user accepts it. Backing out of it should close the screen without asking. First-time requests and already granted permission should behave as now.

At the moment onCreate knows two situations. If allPermissionsGranted() is true it calls startCamera, and in every other case it goes straight to ActivityCompat.requestPermissions. A user who has never been asked and a user who refused last time therefore get the same treatment. The second one has already seen that prompt and said no, and a bare repeat gives them no reason to answer differently. A further refusal ends in a toast and a closed screen, so this is the moment where one sentence of explanation helps most.

The platform already tracks this distinction through shouldShowRequestPermissionRationale, and ActivityCompat, which this code uses for the request, exposes it. I prefer that to remembering refusals myself, since a stored flag could drift from the real permission state when the user changes it in the system settings. I also considered explaining before every request, but that puts an extra step in front of first-time users, who have not turned anything down. A plain platform AlertDialog is enough. It sits above the content, so setContent can go on running right away in onCreate as it does now.

Take a user who refused once, so the permission is not granted and the rationale check returns true. Today onCreate calls requestPermissions immediately. With the change the dialog appears, and the same request, with the same REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSIONS, goes out only when OK is pressed. For a fresh install the permission is missing and the rationale check returns false, so the request still goes out directly from onCreate. The same holds once the system has stopped offering the prompt: the check returns false again and the request is made as before.

Leaving the dialog needs care. The back button cancels it, and I treat that as a decision to leave: finish() runs, with no request and no refusal toast. A stray tap beside the dialog should not close the screen, so touches outside must not cancel it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a recreated screen is not finished by accident; its own onCreate runs the check again and shows the explanation anew. The header comment has to mention the extra step and the silent exit.

A test should pin down four things: with the rationale check false, a request is made at once and no dialog appears; with it true, a dialog appears and no request is made yet; pressing OK then makes the request; cancelling finishes the activity without one. Existing callers that hand onRequestPermissionsResult codes 10 and 11 directly are unaffected, because the handling of the answer stays as it is.

@@ -4,11 +4,14 @@
  * comes back to onRequestPermissionsResult under the same request code. In both cases the content
  * is set to QrView right away, with this activity passed in as context and lifecycle owner. If the
  * permission is refused, a short toast is shown and the activity finishes; startCamera itself only
- * shows a toast.
+ * shows a toast. When the platform says an explanation is due, usually after an earlier refusal, a
+ * dialog gives the reason before the system is asked; backing out of it finishes the activity
+ * without a toast.
  */
 package com.alrolor.testqr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +36,8 @@
     Log.i(MainActivity::class.simpleName, `LiveLiterals$MainActivityKt`.`String$arg_1$call_i$fun_onCreate$class_MainActivity`())
 
     // Request camera permissions
-    if (allPermissionsGranted()) { startCamera() } else {
-      ActivityCompat.requestPermissions(
-        this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS) }
+    if (allPermissionsGranted()) { startCamera() } else if (explanationDue()) {
+      explainCameraUse() } else { requestCamera() }
 
     setContent{
       QrView(c = this)
@@ -60,6 +62,35 @@
       } } }
 
 
+  private var explanation: AlertDialog? = null
+
+  private fun explanationDue() = REQUIRED_PERMISSIONS.any {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+  private fun requestCamera() {
+    ActivityCompat.requestPermissions(
+      this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+  }
+
+  /**
+   * Says why the camera is needed and asks the system once the user accepts. Only the back button
+   * cancels the dialog, and that leaves the screen without asking.
+   */
+  private fun explainCameraUse() {
+    explanation = AlertDialog.Builder(this)
+      .setMessage("This app needs the camera to read QR codes.")
+      .setPositiveButton(android.R.string.ok) { _, _ -> requestCamera() }
+      .setOnCancelListener { finish() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  override fun onDestroy() {
+    // dismiss() does not call the cancel listener, so a recreated screen is not finished.
+    explanation?.dismiss()
+    super.onDestroy()
+  }
+
   private fun startCamera() {
     Toast.makeText(this,
             `LiveLiterals$MainActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_startCamera$class_MainActivity`(),
